Switching the server type replaces the config, server and help base URLs one after another. Code on another thread that reads them during the switch can get the new config host together with the old server host, and nothing guarantees that it sees the new values promptly afterwards. The production addresses are also written out twice, once as the starting values and once for server type 3, so the two can drift apart. Make a switch take effect for all three URLs at once and on every thread, and keep each type's addresses in one place. The getters, the addresses and the rejection of unknown types stay as they are.

Today the class holds three independent static strings, configHost, serverHost and helpHost. setServerType picks a case and calls three private setters in a row, each of which writes one field. The three values only make sense together, because they describe one server environment, yet nothing in the code treats them as a unit. That is the root of both problems in the task.

The first problem is the window between the setters. Suppose the class is in its starting state and setServerType(2) runs. After the first setter returns, getConfigHost already gives https://config.pre.example while getServerHost still gives https://api.prod.example. A second thread that asks for both at that moment gets a pair that belongs to no server type. The fields are also plain statics, neither volatile nor guarded by a lock, so the Java memory model gives that thread no promise about when it sees any of the three writes, or in which order.

I know that the upload and delete logic classes return getServerHost() as their host, and that RegionCommunityModule passes the type on to setServerType. Network work of that kind probably runs on a different thread from the one that configures the module, so cross-thread visibility is a real concern here. If everything did happen on one thread, the new form would behave exactly as the old one does, so nothing is lost in that case.

The second problem is duplication. The field initialisers spell out the same three production addresses that case 3 sets. If someone moves the production config host and touches only the case, an app that never calls setServerType keeps the old address, while one that explicitly passes 3 gets the new one. The starting state should be defined as type 3, not as a copy of it.

I therefore put the three strings into a small immutable nested class, Hosts, and keep a single volatile static reference to the one in force. The switch moves into a private hostsOf method that returns a complete Hosts for a type. setServerType shrinks to one assignment of that result, and the field starts out as hostsOf(3). Each type's addresses then stand in exactly one place, and a switch is one reference write.

I considered making the three existing fields volatile and leaving the rest alone. That would fix visibility, but the config host would still change before the server host, so the mixed pair would remain. Synchronising setServerType and all the getters would also close the window, at the price of a lock on every read and a rule that each future getter has to remember. Neither choice removes the duplicated production values. With final fields behind one volatile reference, a reader finds either the complete old set or the complete new one, and no locking is needed.

With the new form, setServerType(2) from the starting state builds the whole type 2 set first. Until the assignment, all three getters return the production values. After it, getConfigHost gives https://config.pre.example, getServerHost gives https://api.pre.example and getHelpHost gives https://config.prod.example/static. That last value is the help host type 2 has today, shared with type 3, and I keep it as it is. Types 1 and 4 likewise keep their common config and help hosts and differ only in the server host.

Unknown types need care, because the current code throws before any field is touched. For setServerType(5), the default branch throws IllegalArgumentException with the message 未知的服务类型！ and the earlier hosts survive. In the new form the exception leaves hostsOf before the assignment in setServerType happens, so the reference keeps pointing at the earlier set. The comment in that branch speaks of setters, which no longer exist, so it has to describe the new reason. The header comment also needs rewording, since it speaks of separate static fields that are overwritten.

There is a limit I should be honest about. Each getter reads the reference on its own, so a caller that takes the config host, is overtaken by a complete switch, and then takes the server host still ends up with one old and one new value. What can no longer happen is that the new config host is already readable while the server host is still the old one. The header's advice to set the type before the URLs are first read therefore remains right, and I leave it standing. Handing out the whole set to callers would go further, but it would widen the public surface for a need I have no evidence of.

A test should pin the values of all three getters for each of the four types, and check that the starting values equal those after setServerType(3). It should also set type 4, pass an unknown type, expect the exception, and confirm that the type 4 hosts are still returned. Because the state is static, each test should put type 3 back when it finishes. I would not write a timing-based race test, since it would prove little; the single volatile write is easier to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Keeps the config, server and help base URLs in static fields, which start with the values that
- * server type 3 also sets. setServerType overwrites all three together for one of four known
+ * Keeps the config, server and help base URLs in one immutable set, which starts as the set of
+ * server type 3. setServerType replaces the whole set at once with that of one of four known
  * types. Getters return whatever was set last, so the type must be set before these URLs are first
  * read.
  */
@@ -12,32 +12,22 @@
 
 public class RegionUrls {
     /**
-     * 配置路径
+     * 当前生效的一组地址，初始为服务类型 3 的地址
      */
-    private static String configHost = "https://config.prod.example";
-
-    /**
-     * 服务路径
-     */
-    private static String serverHost = "https://api.prod.example";
-
-    /**
-     * help 页面URL
-     */
-    private static String helpHost = "https://config.prod.example/static";
+    private static volatile Hosts hosts = hostsOf(3);
 
     public static String getConfigHost() {
-        return configHost;
+        return hosts.configHost;
     }
 
 
     public static String getHelpHost() {
-        return helpHost;
+        return hosts.helpHost;
     }
 
     @NonNull
     public static String getServerHost() {
-        return serverHost;
+        return hosts.serverHost;
     }
 
     /**
@@ -46,45 +36,45 @@
      * @param serverType 服务类型
      */
     public static void setServerType(@RegionCommunityModule.ServerType int serverType) {
+        hosts = hostsOf(serverType);
+    }
+
+    @NonNull
+    private static Hosts hostsOf(int serverType) {
 
         // Types 1 and 4 share the config and help hosts and differ only in the server host. Type 2
         // pairs its own config and server hosts with the same help host as type 3.
         switch (serverType) {
             case 3:
-                setConfigHost("https://config.prod.example");
-                setServerHost("https://api.prod.example");
-                setHelpHost("https://config.prod.example/static");
-                break;
+                return new Hosts("https://config.prod.example", "https://api.prod.example",
+                        "https://config.prod.example/static");
             case 1:
-                setConfigHost("https://config.test.example");
-                setServerHost("https://api.test.example");
-                setHelpHost("https://help.test.example/static");
-                break;
+                return new Hosts("https://config.test.example", "https://api.test.example",
+                        "https://help.test.example/static");
             case 4:
-                setConfigHost("https://config.test.example");
-                setServerHost("https://api.sit.example");
-                setHelpHost("https://help.test.example/static");
-                break;
+                return new Hosts("https://config.test.example", "https://api.sit.example",
+                        "https://help.test.example/static");
             case 2:
-                setConfigHost("https://config.pre.example");
-                setServerHost("https://api.pre.example");
-                setHelpHost("https://config.prod.example/static");
-                break;
+                return new Hosts("https://config.pre.example", "https://api.pre.example",
+                        "https://config.prod.example/static");
             default:
-                // Throwing before any setter runs leaves the previously set hosts unchanged.
+                // Throwing before setServerType assigns leaves the previously set hosts unchanged.
                 throw new IllegalArgumentException("未知的服务类型！");
         }
     }
 
-    private static void setConfigHost(@NonNull String host) {
-        configHost = host;
-    }
+    /**
+     * 同一服务类型的配置路径、服务路径和 help 页面URL，创建后不再改变
+     */
+    private static final class Hosts {
+        final String configHost;
+        final String serverHost;
+        final String helpHost;
 
-    private static void setServerHost(@NonNull String host) {
-        serverHost = host;
-    }
-
-    private static void setHelpHost(@NonNull String url) {
-        helpHost = url;
+        Hosts(@NonNull String configHost, @NonNull String serverHost, @NonNull String helpHost) {
+            this.configHost = configHost;
+            this.serverHost = serverHost;
+            this.helpHost = helpHost;
+        }
     }
 }
